The converter asks callers for a depth or a level in several places, yet it gives them no way to find out how many levels a sample has or which keys sit on a given one. Callers must guess, or pick apart key paths themselves. Please let them ask the converter for the number of levels in a sample, and for the distinct keys on one level, in the order they are first met. Samples whose branches differ in length, and empty samples, should give sensible answers. Existing implementations and calls must keep compiling, and the documentation should point to the new information.

The interface takes positions in the sample hierarchy as plain integers. The second form of getKeyPaths takes a depth, getValues takes a depth, and the list conversion takes a skip that is described as the sample level to output. None of these descriptions says what range is meaningful, and "depth of the sample" reads as if the caller already knows it. The spreadsheet functions hand over level.intValue() as that skip, so the number comes from outside, with nothing on the converter to compare it against.

The information does exist. The one-argument getKeyPaths, which the sample validator already calls, is meant to give the path to every terminal node, each as a List of keys. The number of levels is the length of the longest such path, and the keys on a level are the elements at that index. Every caller who wants either has to write that loop again, and would have to decide again what to do with branches of unequal length.

I want two questions answered on the interface itself: getDepth for the number of levels, and getKeysAtLevel for the distinct keys on one level. Both belong to the converter because both are readings of its own key paths. Putting them on the sample type would widen a more basic contract for something that can be derived here.

The main choice is abstract methods against default methods. Abstract ones would match the style of the other declarations, but ConverterSample, and any other implementer, would stop compiling until it supplied them. Default methods built on getKeyPaths( sample ) leave implementers alone and still let one override them with a direct walk of the hierarchy if collecting all paths proves too costly. The price is that the sources must be built at Java 8 or later, which has to be checked in the build settings. I also keep the loops free of lambdas, since plain loops are enough here.

Take a sample whose terminal paths are [EU, NL], [EU, DE] and [US]. Today a caller gets those three lists and nothing that sums them up. With the new methods getDepth gives 2, because the longest path holds two keys. getKeysAtLevel gives [EU, US] for level 0 and [NL, DE] for level 1. EU occurs in two paths but is listed once, and US adds nothing to level 1, since its path ends above it.

For the distinct keys I use a LinkedHashSet, because it drops repeats while keeping the order in which keys are first met. A HashSet would lose that order, and a TreeSet would need keys that compare with each other, which Object does not promise. The result is copied into an ArrayList, so it is a List<Object> like the single paths are, and it can also go straight into convertTypes, which accepts a Collection of Object.

On the edges, a sample with no paths has depth 0 and no keys on any level, because the loops simply do not run. A level at or past the end of every path gives an empty list, not an exception; in the example that is level 2. A negative level passes the size comparison and then fails in path.get with an index exception as soon as there is a path. I leave that as it is, because a negative level is a mistake in the call and an empty answer would hide it.

One point needs care in the wording. getKeysAtLevel counts levels from the top starting at 0, and its description says so. The existing depth and skip parameters do not say where they start counting, so I do not claim that they share this base. Their descriptions only point to getDepth for how many levels there are. Whether the deepest valid argument is that number or one less still has to be confirmed against the implementing class, and could be written down afterwards.

A test should pin down the uneven example above: depth 2, both key lists in order, and an empty list for level 2. It should also cover an empty sample, and a key that appears under two different parents, which must come back once. A small stub of the interface that returns fixed key paths would do for all of these, since the new methods depend on nothing else.

@@ -1,6 +1,8 @@
 package dalnero.iLib.stats.sample.converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
  * converter.
  * <br>
  * <br>A sample is a data set, a collection of data points which can have specific identifiers.
- * Mostly a sample is used in a hierarchical fashion.
+ * Mostly a sample is used in a hierarchical fashion. The shape of that hierarchy is given 
+ * by {@link #getDepth(ISample)} and {@link #getKeysAtLevel(ISample, int)}.
  * 
  * @see ISample
  */
@@ -35,10 +38,49 @@
      * specified sample for the specified depth.
      * 
      * @param sample - sample to evaluate
-     * @param depth - depth of the sample
+     * @param depth - depth of the sample, see {@link #getDepth(ISample)} for the 
+     *                number of levels
      * @return the path to every node at the depth
      */
 	public <K,V> List<List<Object>> getKeyPaths(ISample<K,V> sample, int depth);
+
+	//------------------------------------------------------------------------------------
+	//	Hierarchy
+	//------------------------------------------------------------------------------------
+
+    /**
+     * Returns the number of levels within the specified sample. This is the number 
+     * of keys in the longest path to a 'terminal node'.
+     * 
+     * @param sample - sample to evaluate
+     * @return the number of levels, 0 when the sample has no key paths
+     */
+	public default <K,V> int getDepth(ISample<K,V> sample) {
+		int depth = 0;
+		for( List<Object> path : getKeyPaths( sample ) ) {
+			depth = Math.max( depth, path.size() );
+		}
+		return depth;
+	}
+
+    /**
+     * Returns a List() containing the distinct keys at one level of the specified 
+     * sample, in the order in which they are first met. Paths that end above the 
+     * level add no key.
+     * 
+     * @param sample - sample to evaluate
+     * @param level - level counted from the top, starting at 0
+     * @return the distinct keys, empty when no path reaches the level
+     */
+	public default <K,V> List<Object> getKeysAtLevel(ISample<K,V> sample, int level) {
+		Collection<Object> keys = new LinkedHashSet<Object>();
+		for( List<Object> path : getKeyPaths( sample ) ) {
+			if( level < path.size() ) {
+				keys.add( path.get( level ) );
+			}
+		}
+		return new ArrayList<Object>( keys );
+	}
 		
 	//------------------------------------------------------------------------------------
 	//	Lists
@@ -49,7 +91,8 @@
      * 
      * @param sample - sample to map
      * @param identifier - identifier of the output
-     * @param skip - sample level to output
+     * @param skip - sample level to output, see {@link #getDepth(ISample)} for the 
+     *               number of levels
      * @param keys - output only keys or values, true or false respectively
      * @param ascending - order of the returning list
      * @param labels - list with the labels as key
@@ -70,7 +113,8 @@
      * Converts the provided {@link ISample} to a Map() of key paths to values.
      * 
      * @param sample - sample to map
-     * @param depth  - depth of the sample
+     * @param depth  - depth of the sample, see {@link #getDepth(ISample)} for the 
+     *                 number of levels
      * @return a map containing the sample mapping
      */
     public <K,V> Map<List<Object>, Map<List<Object>, V>> getValues(ISample<K,V> sample, int depth);
